The light band that sweeps across the image in StreamerImageView is meant to travel 5dp every 50 ms, but its speed depends on how often the view happens to be drawn. Any redraw from elsewhere, such as a new image being set, moves the band an extra step and can leave the view redrawing more often from then on, so the band runs visibly too fast. The band should keep its intended pace however many redraws occur, without extra redraws building up, and should carry on from about where it stopped after a pause.

The sweep in onDraw is driven by drawing itself. Once the image and the paint are on the canvas, offsetX and offsetY each grow by ViewUtil.dpToPxApp(50) / 10, the matrix is handed to the gradient, and postInvalidateDelayed(50) asks for another pass. The existing comment describes the intent well: 5dp per frame, a frame every 50 ms. That intent only holds if the view's own timer is the sole cause of a draw, and nothing in onDraw guarantees it.

Two things go wrong when another invalidate arrives. First, the extra pass adds a full step even though hardly any time has gone by. Second, it calls postInvalidateDelayed(50) as well, and the platform queues that request next to the one already waiting instead of replacing it. From then on there are two chains of redraws, each renewing itself. They merge only if both land in the same display frame, so one stray redraw can leave the band running at about double speed for as long as the view stays on screen.

This is a realistic situation for this view. HotPartyAdapter and HotRoomAdapter each hold one as tagImage, and adapter rows are probably rebound while they are visible. Setting a different drawable on an ImageView invalidates it, so a rebind is exactly the kind of outside redraw that starts a second chain.

Some numbers show the size of the effect. Take density 2, where one step is 10px, leave display-frame alignment aside, and let an outside redraw land 20 ms after a regular one. Draws then happen at 0, 50, 70, 100, 120, 150 and 170 ms, and offsetX has reached 70px after the last of them. At the intended pace the band should have covered 34px in 170 ms. Measured by time, the draw at 50 ms moves it 10px, the one at 70 ms only 4px, and the draws at 120 and 170 ms 10px each, which comes to 34px.

So I want two properties: the distance must follow from elapsed time, and at most one frame may be pending. Either alone is not enough. Elapsed time without the second rule fixes the speed but still lets redundant redraws pile up. A single pending frame with a fixed step per draw still jumps a whole step on every outside invalidate. For the first I read SystemClock.uptimeMillis() on each drawn frame and scale the existing step by elapsed time over 50 ms. For the second I replace postInvalidateDelayed with a Runnable field that calls invalidate, removing it before posting it again, because postInvalidateDelayed gives me no handle with which to cancel a request.

A ValueAnimator would be the other obvious route. I prefer not to use it here: it would redraw at the display rate rather than every 50 ms, its duration would have to be rebuilt whenever drawnWidth changes, and it would need starting and stopping with the view's visibility. The present scheme already stops by itself when the view is no longer drawn, and that is worth keeping.

That same quality creates the main edge case. If the view is not drawn for three seconds, raw elapsed time would throw the band 600px forward at density 2, often straight past the end. Today it simply takes one more step when drawing resumes. I therefore cap the counted gap at 100 ms, which is 20px at density 2, so the band carries on close to where it was. A frame that is merely a little late still counts in full. The very first frame has no predecessor, so it shows the band at offset zero, the same position the untouched matrix gives now.

The order within onDraw has to change too. At the moment the matrix is updated after the paint has been drawn, so each frame shows the position worked out by the previous one. With uneven intervals that lag would make the motion uneven, so the position has to be computed before anything is drawn. offsetX and offsetY always receive identical values, which means one field can serve both axes. I also create the matrix where it is declared, so the null check around the animation has no purpose any more and the constructor needs no assignment.

The wrap rule stays as it is: past drawnWidth plus 75dp the band goes back to -25dp on both axes. I also keep the expression dpToPxApp(50) / 10 exactly, so any rounding in the step is unchanged. One small difference will be visible. A delayed redraw waits for the next display frame, so real intervals run somewhat over 50 ms, and the band currently lags slightly behind its stated speed. Afterwards it will match it.

On detach I remove the pending Runnable, so a view that has left the window has nothing queued. If it is attached and drawn again, onDraw posts a new one, and the capped gap covers the time in between. The header comment says each frame moves the gradient and schedules the next, so it needs to mention elapsed time and the replaced pending frame.

A test should control the clock and call onDraw directly once the width has settled. It should pin down that draws at 0, 50 and 70 ms leave the offset at 14px for density 2, that several draws in a row leave exactly one frame pending, that a long gap adds no more than 20px, and that the offset returns to -50px after passing the limit.

@@ -2,7 +2,8 @@
  * Image view that sets its width to keep the drawable's aspect ratio at the view's height, then
  * animates a translucent white diagonal band sweeping across the image. onDraw first corrects the
  * width through a layout pass, with onSizeChanged recording the new size, and draws only once the
- * width matches. Each drawn frame moves the gradient and schedules the next frame 50 ms later.
+ * width matches. Each drawn frame moves the gradient by the time passed since the previous one and
+ * schedules the next frame 50 ms later, replacing any frame still pending.
  */
 package com.quavovo.hsing.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,11 +22,18 @@
 import com.yinlang.app.R;
 
 public class StreamerImageView extends ImageView {
+    /** Delay before the next frame of the sweep. */
+    private static final int FRAME_DELAY_MS = 50;
+    /** Longest time one frame may account for, so the band does not jump after a pause. */
+    private static final int MAX_FRAME_GAP_MS = 100;
+
     private int viewWidth;
     private int viewHeight;
     private Paint paint = new Paint();
-    private float offsetX;
-    private float offsetY;
+    /** Distance of the band from its start, the same on both axes. */
+    private float bandOffset;
+    /** Uptime of the last drawn frame, 0 before the first one. */
+    private long lastFrameTime;
 
     /**
      * Band from (-25dp, 5dp) to (0, -5dp); CLAMP extends the end colours over the rest of the
@@ -38,7 +47,13 @@
             },
             new float[]{0, 0.5f, 1},
             Shader.TileMode.CLAMP);
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int drawnWidth;
 
     public StreamerImageView(Context context) {
@@ -55,8 +70,6 @@
         paint.setShader(gradient);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(3, 2, 2, 0xffff00ff);
-
-        matrix = new Matrix();
     }
 
     @Override
@@ -76,22 +89,39 @@
             return;
         }
 
+        advanceBand();
+
         // 绘制图像
         getDrawable().draw(canvas);
         canvas.drawPaint(paint);
-        if (matrix != null) {
-            // Moves 5dp per frame on both axes. At density 2, offsetX grows by 10px every 50 ms
-            // and wraps to -50px once it passes drawnWidth + 150px.
-            offsetX += ViewUtil.dpToPxApp(50) / 10;
-            offsetY += ViewUtil.dpToPxApp(50) / 10;
-            if (offsetX > drawnWidth + ViewUtil.dpToPxApp(75)) {
-                offsetX = -ViewUtil.dpToPxApp(25);
-                offsetY = -ViewUtil.dpToPxApp(25);
-            }
-            matrix.setTranslate(offsetX, offsetY);
-            gradient.setLocalMatrix(matrix);
-            postInvalidateDelayed(50);
+
+        // Redraws caused from outside also end up here, so drop the frame that is still pending.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Moves the band 5dp per 50 ms on both axes, however often the view is drawn. At density 2,
+     * bandOffset grows by 10px every 50 ms and wraps to -50px once it passes drawnWidth + 150px.
+     */
+    private void advanceBand() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime > 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            bandOffset += ViewUtil.dpToPxApp(50) / 10 * ((float) elapsed / FRAME_DELAY_MS);
         }
+        lastFrameTime = now;
+        if (bandOffset > drawnWidth + ViewUtil.dpToPxApp(75)) {
+            bandOffset = -ViewUtil.dpToPxApp(25);
+        }
+        matrix.setTranslate(bandOffset, bandOffset);
+        gradient.setLocalMatrix(matrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
